Whenever a user logs out, every settings value in the logged-in user's storage is wiped, and there is no way to turn this off. On a single-user device this is unwanted: a user who logs out and back in loses their own SEPARATE preferences and starts again from defaults. The sync should get an option to keep the logged-in user's values on logout, so that they come back on the next login. The clearing should stay the default, so existing setups behave exactly as they do now.

At present `onUserLogout` first calls `switchStorage(lsidUserStorage, localUserStorage)`. That copies SAME keys back to the local storage and notifies SEPARATE keys whose visible value changes. It then loops over `keys` and calls `lsidUserStorage.remove(key.getStorageKey())` for each one. The removal does not depend on any condition. The comment above the method says why: the next user should start without the previous user's values. That fits a shared device. It does not fit an application where the same person is nearly always the one who logs in again, because their SEPARATE values are thrown away each time.

What is missing is a choice. I want the caller to decide at construction time whether the removal happens. I will store the choice in a final boolean field, `clearUserValuesOnLogout`, next to the other final fields. It is set once and never changes, which matches how the storages, keys and value manager are handled. Making it a per-call argument to `onUserLogout` is not possible, because that method implements `SettingsStorageSync` and I do not want to change the interface. The settings setup probably calls it through that interface anyway.

The current four-argument constructor is used by the settings setup as it stands, so it must keep its signature and its behaviour. I will add a five-argument constructor that takes the flag and does the assignments. The old constructor will delegate to it with `true`. Every existing caller then keeps clearing on logout. Only code that opts in gets the new behaviour.

Within `onUserLogout` the switch still runs first and unconditionally. Only the removal loop sits behind the flag, and I return early when clearing is off. The order matters. The SEPARATE comparison in `switchStorage` reads from `lsidUserStorage`, so the values must still be there when the switch happens. Keeping the removal after the switch, as it is now, preserves that. I also have to update the method comment, which claims unconditional clearing, and the class comment, which should mention the option.

Here is an example with a SEPARATE key whose value is "dark" in the logged-in storage and "light" in the local storage. On logout, both variants notify the key because "dark" differs from "light". With clearing, the lsid entry is then removed. On the next login, `switchStorage(localUserStorage, lsidUserStorage)` compares "light" with whatever `valueManager.get` returns for a missing entry, probably a default or null. The user sees the default, not "dark". With clearing off, the lsid entry stays "dark". On login the comparison is "light" against "dark", so the key is notified and the user gets "dark" back. That notification is correct, since the visible value really does change.

SAME keys behave the same either way on login. `switchStorage` copies them from local to lsid, overwriting any retained copy. The retained copy was equal to the local one at logout anyway, because logout copied it across. `init()` only copies SAME keys that `lsidUserStorage` does not yet contain. With retention, a retained SAME value counts as present and is not overwritten at init. It would only differ from the local value if local changed while logged out, and the next login's copy settles that.

An edge case is a different person logging in after a logout with retention on. If the logged-in storage is shared and not keyed per user, they inherit the previous user's SEPARATE values. This is exactly why clearing stays the default. The option is meant for setups where that is acceptable, and the constructor comment should make the consequence plain. The flag also has no effect on `onUserLogin` or `init()`, so nothing there needs to change.

A test should pin down three things. First, the four-argument constructor still leaves `lsidUserStorage` without any of the keys after logout. Second, with the flag false, a SEPARATE value set before logout is still in `lsidUserStorage` afterwards, and the key is notified on the next login when the local value differs. Third, with the flag false, the logout notification still fires in the same cases as before, since the switch is unaffected.

@@ -10,6 +10,9 @@
  * SAME keys follow the user across login and logout, so the value seen does not change. SEPARATE
  * keys stay in their own storage, and their listeners are told when the value seen changes with
  * the switch of storage.
+ * <p>
+ * By default the logged-in user's values are cleared on logout. This can be turned off, so that
+ * they are kept in their storage and seen again on the next login.
  */
 public class SettingsStorageSyncImpl implements SettingsStorageSync {
 
@@ -17,13 +20,29 @@
     private final DataStorage lsidUserStorage;
     private final Set<? extends SettingsKey> keys;
     private final DataStorageValueManagerImpl valueManager;
+    private final boolean clearUserValuesOnLogout;
 
+    /**
+     * Creates a sync that clears the logged-in user's values on logout.
+     */
     public SettingsStorageSyncImpl(DataStorage localUserStorage, DataStorage lsidUserStorage,
                                    Set<? extends SettingsKey> keys, DataStorageValueManagerImpl valueManager) {
+        this(localUserStorage, lsidUserStorage, keys, valueManager, true);
+    }
+
+    /**
+     * @param clearUserValuesOnLogout whether the logged-in user's values are removed from their
+     *                                storage on logout; when false they are kept, so whoever logs
+     *                                in next sees them again
+     */
+    public SettingsStorageSyncImpl(DataStorage localUserStorage, DataStorage lsidUserStorage,
+                                   Set<? extends SettingsKey> keys, DataStorageValueManagerImpl valueManager,
+                                   boolean clearUserValuesOnLogout) {
         this.localUserStorage = localUserStorage;
         this.lsidUserStorage = lsidUserStorage;
         this.keys = keys;
         this.valueManager = valueManager;
+        this.clearUserValuesOnLogout = clearUserValuesOnLogout;
     }
 
     /**
@@ -45,12 +64,15 @@
     }
 
     /**
-     * The logged-in user's values are cleared after the switch, so the next user starts without
-     * them.
+     * Unless turned off, the logged-in user's values are cleared after the switch, so the next
+     * user starts without them. When kept, they are seen again on the next login.
      */
     @Override
     public void onUserLogout() {
         switchStorage(lsidUserStorage, localUserStorage);
+        if (!clearUserValuesOnLogout) {
+            return;
+        }
         for (SettingsKey key : keys) {
             lsidUserStorage.remove(key.getStorageKey());
         }
